While the voltage tip is open, the charging test starts on the first reading that reaches 12.5, and with connection type 3 it is stopped on the first reading under 8.0. One stray value from the meter is therefore enough to start or abort a test. Whoever creates the voltage observer should be able to ask for a number of qualifying readings in a row before either happens, with the open tip still following the voltage meanwhile. A number below one should be refused. Without this choice, everything must behave exactly as it does today.

Each value that arrives is stored in activity.volNow and judged on its own. If bluetoothType is 3 and the value is under 8.0, the observer goes straight into the stop path, which cancels the reading job and asks for confirmation. Otherwise, if the tip dialog is showing, a value under 12.5 rewrites its text and anything else dismisses it and calls startChargingTest(). Nothing is remembered from one value to the next, so a single outlier decides the outcome. A battery voltage can jump briefly when a clamp moves or a load switches, and both outcomes are awkward to undo for the person at the car.

The missing piece is a sense of how long a condition has lasted. I want the observer to count unbroken runs: one for readings that are too low, one for readings that are high enough. A reading that does not qualify sets its run back to zero, so scattered spikes never add up. Averaging the last few values would be the obvious alternative, but then the decision would rest on a number no reading ever had, and one wild value could still drag the average over a limit. Moving the 8.0 or 12.5 limits would not help either, since a spike can pass any limit.

The required length becomes a second constructor parameter with a default of 1. The activity registers the observer as ChargingVoltageObserver(this), and that call keeps compiling and keeps its present behaviour. With a length of 1, a low reading gives a run of 1 and stops at once, and a reading of 12.5 or more gives a run of 1 and starts the test if the tip is showing. One length for both directions is enough, because the doubt is the same in each case: whether the latest value can be trusted. The price is that a genuine low voltage is also acted on later when a longer run is chosen, so that stays a deliberate choice by the creator.

Take a length of 3 with the tip open and the readings 12.6, 12.1, 12.5, 12.5, 12.7. Today the first value closes the tip and starts the test. With the runs counted, they go 1, 0, 1, 2, 3, so the first four values only refresh the text and the fifth starts the test. On connection type 3, 7.9 followed by 8.0 stops today on the 7.9. With a length of 3 the low run goes to 1 and back to 0, because 8.0 is not under the limit, and nothing is stopped.

A low reading that is not yet confirmed has to go somewhere, and the refresh path is the right place: its high run is 0, so it can only rewrite the tip and never start the test. A high but unconfirmed reading also shows up in the tip. The wording of charging_step1_middle_tip probably suits a value slightly above 12.5, but that still has to be checked before a longer run is used.

A length of 0 would be dangerous, because a low run of 0 would then count as long enough and even a healthy battery would stop the test. The constructor therefore has to reject anything below 1. I also set each run back to zero once it has been acted on, so that a later stop or start has to earn its own run instead of following on every further reading. With a length of 1 that reset changes nothing.

Tests should pin the default first: 11.8 refreshes, 12.5 starts, 7.9 stops on type 3 and does not on another type. With a length of 3 they should cover a broken run, a start exactly on the third high reading and a stop exactly on the third low one. Lengths of 0 and -1 should throw IllegalArgumentException. The run counts values handed to the observer, and LiveData passes on only the latest value after a spell in the background, so a run may span such a gap. I accept that.

@@ -2,7 +2,8 @@
  * Stores each voltage reading on the charging activity and acts on it: with connection type 3, a
  * reading under 8.0 cancels the reading job and asks for confirmation. Otherwise the open voltage
  * tip dialog is refreshed until the reading reaches 12.5, when the dialog closes and the charging
- * test starts.
+ * test starts. Both the stop and the start can be made to wait for several such readings in a row;
+ * until then a reading only refreshes the open dialog. By default a single reading is enough.
  */
 package app.battery.charging.listener
 
@@ -14,14 +15,35 @@
 import com.dorritro.module.battery.module.chargingtest.ChargingTestChooseActivity
 import com.dorritro.module.battery.module.chargingtest.UpdateVolTipListener
 
-class ChargingVoltageObserver(val activity: ChargingTestChooseActivity) : Observer<Any> {
+/**
+ * @param readingsToConfirm how many readings in a row must be too low before the test is stopped,
+ * or high enough before it starts. Must be at least 1.
+ */
+class ChargingVoltageObserver(
+    val activity: ChargingTestChooseActivity,
+    private val readingsToConfirm: Int = 1
+) : Observer<Any> {
+
+    // Lengths of the current unbroken runs of too low and of high enough readings.
+    private var lowReadings = 0
+    private var readyReadings = 0
+
+    init {
+        require(readingsToConfirm >= 1) { "readingsToConfirm must be at least 1, was $readingsToConfirm" }
+    }
 
     override fun onChanged(t: Any) {
         // The emitted value must be a Float; any other type throws ClassCastException.
         val volF = t as Float
 
         activity.volNow = volF
-        if (BaseApplication.getInstance().bluetoothType == 3 && activity.volNow < 8.0f) {
+        val tooLow = BaseApplication.getInstance().bluetoothType == 3 && activity.volNow < 8.0f
+        // A reading that does not qualify breaks the run, so scattered spikes never add up.
+        lowReadings = if (tooLow) lowReadings + 1 else 0
+        readyReadings = if (activity.volNow < 12.5f) 0 else readyReadings + 1
+        if (lowReadings >= readingsToConfirm) {
+            // The next stop needs a full run of its own.
+            lowReadings = 0
             Log.w("123", "低于8V直接停止")
 
             //直接停止测试
@@ -50,11 +72,13 @@
             //更新弹窗
             activity.volTipDialog?.apply {
                 if (isShowing) {
-                    // For example, 11.8 rewrites the tip with the new value, while 12.6 dismisses
-                    // it and starts the test once, since the dialog reference is then null.
-                    if (activity.volNow < 12.5f) {
+                    // For example, 11.8 rewrites the tip with the new value, and so does 12.6 while
+                    // its run is too short. The 12.6 that completes the run dismisses the tip and
+                    // starts the test once, since the dialog reference is then null.
+                    if (readyReadings < readingsToConfirm) {
                         messageText.text = activity.getString(R.string.charging_step1_middle_tip, activity.volNow)
                     } else {
+                        readyReadings = 0
                         dismiss()
                         activity.volTipDialog = null
                         activity.startChargingTest()
